Switching SBMultiStateView to LOADING puts the loading panel on screen at once, even when the load finishes a moment later. A quick load therefore flashes the panel before the list or the empty panel replaces it, which looks like a glitch.

Let the owner of the view choose how long a load must last before the loading panel appears. If the state changes before then, the panel must never show. Repeated LOADING calls must neither hide a visible panel nor prolong the wait. Owners that choose nothing must keep today's immediate panel.

Today setViewState stores the new state, calls hideAllStates and then lets the when block pick a panel. For LOADING that means showLoadingState, which sets loadingReceiptListStateContainer to View.VISIBLE in the same call. Nothing lies between the request and the panel, so every load shows it, however short the load is. SBReceiptRecyclerView switches this view to LOADING in more than one place and also uses HIDDEN, EMPTY and ERROR, so a short-lived loading panel is a realistic sequence.

Suppose LOADING arrives at 0 ms and HIDDEN follows at 80 ms. Under the present lines the panel is visible for those 80 ms and then vanishes, which the user sees as a flicker. With a delay of 300 ms, the first call only posts mShowLoadingPanel and the second call withdraws it, so the panel never appears. If HIDDEN comes at 900 ms instead, the panel appears at about 300 ms and stays for the remaining 600 ms.

I want the wait to live inside this view and not in its callers. A caller could postpone its own setViewState call, but then it would need its own timer and would have to cancel it on every other state change. This class already sees every switch, and hideAllStates is the one place each switch passes through, so cancelling there covers all states. It also means the recorded state is LOADING from the first moment, and the previous panel disappears immediately. Only the loading panel itself is held back.

I considered another optional parameter on setViewState, next to emailAddress and isReceiptEmailEnabled. The delay is a property of the screen and not of a single transition, though, and a per-call value would have to be repeated at every LOADING call. A separate setLoadingDelay is called once and leaves the signature of setViewState alone. The default is 0, and for 0 showLoadingState runs the same Runnable directly, so an owner that never calls the setter still gets the panel within the call.

Repeated LOADING calls need care. At present a second LOADING hides the panel and shows it again within one call, which is harmless because nothing is drawn in between. With a delay, the same sequence would blank a visible panel for the length of the wait. It would also restart a running wait, so calls arriving every 200 ms against a 300 ms delay would keep the panel away for good. I therefore compare the requested state with the recorded one before overwriting it. When both are LOADING, hideAllStates leaves the loading panel and its callback alone, and showLoadingState is not called again.

That comparison relies on a simple invariant: once the recorded state is LOADING, the panel is either visible or has a callback posted for it. It has to be evaluated before mCurrentViewState is assigned, because afterwards the old value is gone. All other panels are still hidden on every call, and the receipt email container is still reset there too, so a repeated LOADING with a different address is handled as before as far as hiding goes.

Cancellation through removeCallbacks has one gap. If the callback is posted while the view is attached and the view is then detached, removeCallbacks no longer reaches the handler that holds it. A switch to EMPTY in that situation would leave the callback alive, and it would put the loading panel on top of the empty one. The Runnable therefore checks that mCurrentViewState is still LOADING before it touches the visibility. In the direct path the check always passes, since setViewState assigns the state before it calls showLoadingState.

I am not overriding onDetachedFromWindow to cancel the wait. If I did, a view that is detached and attached again while loading would have lost its panel, and I would need matching code to post the callback again. Letting the callback run on a detached view only sets a visibility, which is harmless, and the panel is then right when the view returns.

The setter treats negative values as zero, since a wait below zero has no sensible meaning other than showing the panel at once. A new value applies from the next switch to LOADING, and a wait already running keeps its length. Rescheduling a running wait would require remembering when it started, which is not worth it for a value that is normally set once during setup. The class comment says that setViewState shows the panel for the state, so it needs a sentence about the delay.

Tests should pin down the default first: without a delay, the loading container is visible as soon as setViewState returns. With 300 ms on a controlled main looper, it should be gone before the time is up and visible after it. LOADING followed by EMPTY within the wait should never show it, and this should also hold when the view is detached in between. Finally, a second LOADING at 200 ms should still give a visible panel at 300 ms, and a further LOADING after that should leave it visible.

@@ -1,8 +1,9 @@
 /*
  * Scrollable container that shows at most one of a loading, error or empty panel, plus an optional
  * receipt email row. Callers drive it through setViewState, which records the state and email
- * settings, hides every panel, then shows the panel for the state. The email row needs an address,
- * while the empty panel's create-email button needs none.
+ * settings, hides every panel, then shows the panel for the state. The loading panel can be held
+ * back with setLoadingDelay, so that a load that ends quickly never flashes it. The email row needs
+ * an address, while the empty panel's create-email button needs none.
  */
 package com.priverio.ui.widget
 
@@ -25,6 +26,17 @@
     private var mEmailAddress: String? = null
     private var mIsReceiptEmailEnabled = true
     private var mCurrentViewState = ViewState.HIDDEN
+
+    // Zero shows the loading panel in the same call that switches to LOADING.
+    private var mLoadingDelayMillis = 0L
+
+    // A view detached from its window cannot withdraw a callback it posted while attached, so the
+    // state is checked again when the wait ends.
+    private val mShowLoadingPanel = Runnable {
+        if (mCurrentViewState == ViewState.LOADING) {
+            binding.loadingReceiptListStateContainer.visibility = View.VISIBLE
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -53,23 +65,44 @@
         binding.errorReceiptListStateContainer.visibility = View.GONE
     }
 
+    /**
+     * Sets how long the view must stay in [ViewState.LOADING] before the loading panel appears.
+     * The previous panel is still hidden at once, and if the state changes before the delay is
+     * over, the loading panel is not shown at all.
+     *
+     * The default is 0, which shows the panel immediately; negative values count as 0. A new value
+     * applies from the next switch to LOADING, not to a wait that is already running.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        mLoadingDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
     @JvmOverloads
     fun setViewState(
         viewState: ViewState,
         emailAddress: String? = null,
         isReceiptEmailEnabled: Boolean = true
     ) {
+        // A repeated LOADING keeps the panel, or the wait, that the first one started. Starting
+        // over would blank a visible panel, and frequent calls could put it off forever.
+        val isStillLoading =
+            viewState == ViewState.LOADING && mCurrentViewState == ViewState.LOADING
+
         mCurrentViewState = viewState
         mIsReceiptEmailEnabled = isReceiptEmailEnabled
         mEmailAddress = emailAddress
 
         // Clearing everything first means a switch, for example from LOADING to EMPTY, never
         // leaves the previous panel visible; HIDDEN shows no panel.
-        hideAllStates()
+        hideAllStates(isStillLoading)
 
         when (mCurrentViewState) {
             ViewState.ERROR -> showErrorState(null)
-            ViewState.LOADING -> showLoadingState()
+            ViewState.LOADING -> {
+                if (!isStillLoading) {
+                    showLoadingState()
+                }
+            }
             ViewState.EMPTY -> showEmptyState()
             else -> {
                 /* no-op */
@@ -87,11 +120,15 @@
         }
     }
 
-    private fun hideAllStates() {
+    private fun hideAllStates(keepLoading: Boolean) {
         binding.receiptEmailContainer.visibility = View.GONE
         binding.errorReceiptListStateContainer.visibility = View.GONE
         binding.emptyReceiptListStateContainer.visibility = View.GONE
-        binding.loadingReceiptListStateContainer.visibility = View.GONE
+        if (!keepLoading) {
+            // The panel may still be waiting for its delay, so the wait is cancelled as well.
+            removeCallbacks(mShowLoadingPanel)
+            binding.loadingReceiptListStateContainer.visibility = View.GONE
+        }
     }
 
     private fun showEmptyState() {
@@ -108,7 +145,11 @@
     }
 
     private fun showLoadingState() {
-        binding.loadingReceiptListStateContainer.visibility = View.VISIBLE
+        if (mLoadingDelayMillis > 0L) {
+            postDelayed(mShowLoadingPanel, mLoadingDelayMillis)
+        } else {
+            mShowLoadingPanel.run()
+        }
     }
 
     private fun showErrorState(message: String?) {
